Dart code can bind an event on a private channel, but it cannot take that binding back. The only way to stop one event is to unsubscribe, which silences every other event on the channel too. A screen that binds on each open also gets one more copy of each event every time.

Please add an `unbind` method that takes `channelName` and `eventName`. Once it has succeeded, nothing more from that event's earlier bindings should reach Dart, while the subscription and other events carry on. Unbinding something that was never bound should be reported as an error. Existing methods should behave as they do now.

The "bind" branch passes an anonymous `PrivateChannelEventListener` straight into `channel.bind` and keeps no reference to it. That is the root of the gap. The Pusher client takes a binding away with `channel.unbind(eventName, listener)`, and it has to be given the same listener object that was bound. As soon as "bind" returns, the plugin has lost that object, so it could not honour a request to unbind even if Dart had a way to ask.

The cost shows with two events on one channel. Suppose Dart subscribes to `private-orders` and binds `order-updated` and `order-deleted`. If it no longer wants `order-updated`, the nearest tool is "unsubscribe", which calls `pusher.unsubscribe("private-orders")` and loses `order-deleted` as well. Dart would then have to subscribe again, go through authorisation again and bind `order-deleted` again, and it could miss events in between.

Repeated binding makes it worse. Each "bind" call creates a new listener object, so binding `order-updated` twice registers two listeners, and one server event produces two identical maps on the sink. A widget that binds whenever it opens accumulates copies until the channel is unsubscribed or the client is replaced.

One answer would be to make "bind" ignore a second call for the same channel and event. I decide against it. It changes what an existing caller gets, and it still gives no way to stop an event. Filtering on the Dart side is possible too, but every unwanted event would still cross the platform channel. The useful operation is the inverse of "bind", so I add "unbind" with the same two arguments and leave the result of "bind" alone.

The plugin therefore has to remember its listeners. I keep `boundListeners`, a map from channel name to event name to a list of listeners. The innermost level is a list because duplicate bindings remain legal. Dart identifies a binding only by its two names and never receives a handle, so "unbind" removes every listener recorded under that pair. After two binds of `order-updated`, one "unbind" stops both copies. Removing only the latest would force Dart to count its own binds.

Calling `channel.unbind` alone is not quite enough, because of threading. `onEvent` runs on the client's thread and posts the sink call through `mainHandler`. An event can therefore already be waiting in the main looper's queue when Dart's "unbind" is handled. The client would forget the listener, "unbind" would report success, and the queued block would still send the event afterwards. A Dart caller that has just disposed of its state would reasonably call that a bug.

For that reason the anonymous object becomes a small named inner class, `EventForwarder`, with an `active` flag. "unbind" sets `active` to false, and the posted block reads it just before it calls the sink. The check has to sit inside the posted block. If it sat in `onEvent` before the post, the queued event would already have passed it. Flutter delivers these method calls on the main thread by default, and the posted block runs there as well, so the flag needs no lock or volatile marker. The same holds for `boundListeners`.

Take one queued event with `order-updated` bound once. Today an "unbind" call has no branch of its own, so it probably ends as not implemented, and the queued map with `"type" to "event"` goes out. With the new code "unbind" finds one listener, clears its flag, detaches it from the channel and returns null as its success value. When the queued block runs, it sees that `active` is false and sends nothing. A later `order-deleted` event has a forwarder of its own, still active, and produces the same four-field map as before.

The failure answers follow the pattern in "bind". A missing argument gives `MISSING_CHANNEL` or `MISSING_EVENT`, and a channel without a subscription gives `NOT_SUBSCRIBED`. For a subscribed channel with no recorded binding of that event I return a new code, `NOT_BOUND`. Silent success would be simpler, but it would hide a misspelled event name, and the caller would go on wondering why events still arrive. As a consequence a second "unbind" in a row gets `NOT_BOUND`, which a caller is free to ignore.

The record must not outlive the client's own state. After `pusher.unsubscribe(channelName)` the channel's entries go too, so an app that moves through many channel names does not collect dead listeners. When "initializePusher" builds a new `Pusher`, its channels start without any bindings, so the whole map is cleared. I clear it only after the constructor has returned. If construction throws, the field still holds the earlier client, and the record should keep matching it.

"subscribePrivate" needs the same care for a less obvious reason. As far as I know, the client drops a channel by itself when its authorisation fails, without any "unsubscribe" from Dart. If Dart then subscribes to the same name again, the client creates a fresh channel, while the old entries would still claim that events are bound. "unbind" would report success for a binding that does not exist. Dropping the entries right after `pusher.subscribePrivate(channelName)` returns closes that hole. The client should throw when the name is already subscribed, so a mistaken second subscription never reaches the cleanup and a live record survives it. That behaviour is worth confirming against the client version in use.

In "bind" I record the listener after `channel.bind` returns, not before. The client can refuse some event names by throwing, and a refused binding should leave nothing for "unbind" to find. The forwarder leaves `onSubscriptionSucceeded` and `onAuthenticationFailure` empty, as the anonymous listener does now. Reporting those outcomes to Dart would put new kinds of message on the stream, which is a separate decision.

Callers have nothing to adapt. `MainActivity` registers the plugin with `PusherPrivatePlugin()`, and the constructor still takes no arguments. I extend the header comment to say how long a binding lasts, because that is now part of how the Dart side uses the plugin.

A test should bind two events on one channel, unbind one, and check that only the other still reaches the sink. It should bind one event twice and check that a single "unbind" stops both copies. The queue case deserves its own test: call `onEvent`, handle "unbind" before the looper runs, then drain the looper and expect nothing on the sink. Finally, "unbind" should answer `NOT_BOUND` for an event that was never bound, and also after an unsubscribe followed by a fresh subscription without a new "bind".

@@ -4,7 +4,9 @@
  * channel events flow back to Dart through one event sink, and every callback is posted to the
  * main looper before it reaches that sink. "initializePusher" must run before the other methods,
  * because they all use the lateinit pusher field. A Dart stream listener must also be attached for
- * events to arrive; events sent while no listener is attached are dropped.
+ * events to arrive; events sent while no listener is attached are dropped. A binding made with
+ * "bind" lasts until "unbind" names the same channel and event, the channel is unsubscribed, or
+ * "initializePusher" replaces the client.
  */
 package com.torsalia.app
 
@@ -39,6 +41,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var bearerToken: String
+    /**
+     * Listeners added by "bind", keyed by channel name and then by event name. They are kept
+     * because the client needs the same listener object to take a binding away. An event that is
+     * bound twice has two entries. Only the main thread touches this map.
+     */
+    private val boundListeners = mutableMapOf<String, MutableMap<String, MutableList<EventForwarder>>>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // Both channel names must match the ones the Dart side uses, or calls and events never
@@ -68,6 +76,9 @@
                 // it, so the old connection does not stay open beside the new one.
                 if (::pusher.isInitialized) pusher.disconnect()
                 pusher = Pusher(appKey, options)
+                // The new client starts without any bindings, so the record of the old ones goes
+                // as well.
+                boundListeners.clear()
                 // With ConnectionState.ALL, every transition is forwarded as a map with state
                 // names as strings, for example previousState "CONNECTING" and currentState
                 // "CONNECTED".
@@ -98,6 +109,9 @@
                 // This returns as soon as the subscription is requested; authorisation happens
                 // afterwards through the authorizer.
                 pusher.subscribePrivate(channelName)
+                // A fresh subscription has no bindings yet. Entries can be left over here when the
+                // client itself dropped the channel, for example after failed authorisation.
+                boundListeners.remove(channelName)
                 result.success(null)
             }
             "bind" -> {
@@ -106,31 +120,35 @@
                 // Binding requires an earlier subscribePrivate for the same channel; otherwise the
                 // lookup is null and NOT_SUBSCRIBED is returned.
                 val channel = pusher.getPrivateChannel(channelName) ?: return result.error("NOT_SUBSCRIBED", "Channel is not subscribed", null)
-                // A private channel takes only a PrivateChannelEventListener.
-                channel.bind(eventName, object : PrivateChannelEventListener {
-                    override fun onEvent(event: PusherEvent) {
-                        mainHandler.post {
-                            // Each event is tagged "event" so that Dart can tell it apart from
-                            // connection changes on the same stream; the data field is passed
-                            // through unchanged.
-                            eventSink?.success(mapOf(
-                                    "type" to "event",
-                                    "channelName" to event.channelName,
-                                    "eventName" to event.eventName,
-                                    "data" to event.data
-                            ))
-                        }
-                    }
-
-                    override fun onSubscriptionSucceeded(channelName: String) {}
-
-                    override fun onAuthenticationFailure(message: String, e: Exception) {}
-                })
+                val listener = EventForwarder()
+                channel.bind(eventName, listener)
+                // Recorded only once the client has accepted the binding, so that a refused one
+                // leaves no entry behind.
+                boundListeners.getOrPut(channelName) { mutableMapOf() }
+                        .getOrPut(eventName) { mutableListOf() }
+                        .add(listener)
+                result.success(null)
+            }
+            "unbind" -> {
+                val channelName = call.argument<String>("channelName") ?: return result.error("MISSING_CHANNEL", "Channel name is required", null)
+                val eventName = call.argument<String>("eventName") ?: return result.error("MISSING_EVENT", "Event name is required", null)
+                val channel = pusher.getPrivateChannel(channelName) ?: return result.error("NOT_SUBSCRIBED", "Channel is not subscribed", null)
+                // Dart knows a binding only by its channel and event name, so all bindings of the
+                // event are removed together.
+                val listeners = boundListeners[channelName]?.remove(eventName) ?: return result.error("NOT_BOUND", "Event is not bound", null)
+                listeners.forEach { listener ->
+                    // Clearing the flag also stops events that are already queued on the main
+                    // looper.
+                    listener.active = false
+                    channel.unbind(eventName, listener)
+                }
                 result.success(null)
             }
             "unsubscribe" -> {
                 val channelName = call.argument<String>("channelName") ?: return result.error("MISSING_CHANNEL", "Channel name is required", null)
                 pusher.unsubscribe(channelName)
+                // The bindings end with the subscription.
+                boundListeners.remove(channelName)
                 result.success(null)
             }
             "disconnect" -> {
@@ -163,4 +181,36 @@
     override fun onCancel(arguments: Any?) {
         eventSink = null
     }
+
+    /**
+     * Forwards the events of one binding to Dart. It is a PrivateChannelEventListener because a
+     * private channel takes no other kind of listener.
+     */
+    private inner class EventForwarder : PrivateChannelEventListener {
+        /**
+         * Set to false by "unbind". It is read and written on the main thread only.
+         */
+        var active = true
+
+        override fun onEvent(event: PusherEvent) {
+            mainHandler.post {
+                // Checked here and not before posting, because "unbind" may run while this event
+                // waits in the queue.
+                if (active) {
+                    // Each event is tagged "event" so that Dart can tell it apart from connection
+                    // changes on the same stream; the data field is passed through unchanged.
+                    eventSink?.success(mapOf(
+                            "type" to "event",
+                            "channelName" to event.channelName,
+                            "eventName" to event.eventName,
+                            "data" to event.data
+                    ))
+                }
+            }
+        }
+
+        override fun onSubscriptionSucceeded(channelName: String) {}
+
+        override fun onAuthenticationFailure(message: String, e: Exception) {}
+    }
 }
